When the user edits a profile field on the change-profile screen, Save goes grey whenever the input fails that field's checks, but nothing says why. Someone typing a phone number without a leading "+", a two-letter username, a bio that is too long or a malformed email just sees a button that won't respond. A rejected username or email only flashes a toast that soon disappears. Each field should show a short message under the input that names the problem. The message should clear as soon as the text is acceptable again, or when it goes back to the current value.

Each editable field has a TextWatcher that trims the text and runs a chain of if/else checks. Every failing branch calls SaveBtnStatus(true), which greys the button and disables it, and only the final else calls SaveBtnStatus(false). The phone watcher checks for empty text, then equality with getValue, then PhoneNumberIsValide (a leading '+'), then the 8..18 length range. The username watcher checks for empty text, a minimum of 3 characters, signup_activity.username_is_valide, a maximum of 20 and equality with getValue. The email watcher checks for empty text, email_is_valide, a maximum of 32 and equality. textWatcherString is shared by full name and bio and checks for empty text, the maxnum/minnum range and equality.

Every one of those branches ends in the same visible state, a disabled Save. The user can't tell whether the phone number lacks its '+', is too short, or simply hasn't changed. Each field sits inside a TextInputLayout, and the material library already on the classpath has a built-in error line under the input. That line is the natural place to say what is wrong, so I want each failing branch to put a reason there.

I add one private helper, showFieldError(TextInputLayout layout, String message). A non-null message goes to layout.setError, which also turns the error line on. A null message calls setError(null) and setErrorEnabled(false), so the reserved space under the input collapses again and the layout looks the way it does today. Every branch of every watcher calls the helper right after its SaveBtnStatus call. I keep the existing branch order and the existing SaveBtnStatus calls exactly as they are, so when Save is enabled or disabled does not change at all. Only the message is new.

The unchanged case needs care. When the trimmed text equals getValue, Save stays disabled, but nothing is wrong with the value, so that branch clears the message instead of showing one. The final else, where Save becomes enabled, clears it too. An error therefore disappears the moment the user fixes the text or returns to the original value.

The shared textWatcherString has no fixed layout, because it serves both full_name and bio. ShowEditText already decides which field is shown, so I add a TextInputLayout field, stringLayout, and set it to full_name or bio in the two branches that attach textWatcherString. The watcher only fires on a later text change, after ShowEditText has run, so stringLayout is always set by then, just as maxnum and minnum are. The length message is built from those two bounds: "Must be " + minnum + " to " + maxnum + " characters". For full name that reads "Must be 1 to 30 characters" and for bio "Must be 1 to 80 characters". Empty text is caught first, so the lower bound of 1 never fires on its own, and the message stays accurate anyway.

The other watchers have fixed bounds written directly into their conditions, so their messages state those literals. For the phone number these are "Phone number is required", "Phone number must start with +" and "Phone number must be 8 to 18 characters". For the username they are "Username is required", "Username must be at least 3 characters", "Username is not valid" and "Username must be at most 20 characters". For the email they are "Email is required", "Email address is not valid" and "Email must be at most 32 characters". For the username validity check I deliberately say only "not valid". The rules live in signup_activity.username_is_valide and probably cover the allowed characters, but I shouldn't claim more than the check tells me.

There is a naming trap here. Inside the phone watcher the trimmed text sits in a local String called phone_number, which shadows the TextInputLayout field of the same name. The email watcher has the same problem with its local email. Passing phone_number to the helper would not compile, since a String is not a TextInputLayout. I reach the layouts through ChangeProfileData.this.phone_number and ChangeProfileData.this.email rather than renaming the locals, which keeps the rest of those watchers untouched. The username watcher's local is usernameStr, and the string watcher's is str, so those can use the field names directly.

I considered a larger reshaping where each watcher's checks move into a function that returns a message or null, and the watcher derives the Save state from that result. It would be neater, but it rewrites every watcher and reorders logic the project's test probably drives by typing text and clicking Save. Calling the helper inline keeps every existing branch and condition byte-for-byte, and the behaviour of the button stays verifiably the same.

The server's "exist" reply for username and email is the other place where the user gets a reason that doesn't stay visible. Today responseData sets finished = false and shows a toast, and the screen stays open so another value can be tried. I keep the toast and also put the same text under the input, using showFieldError(username, "Username is Already Exist") and showFieldError(email, "Email Address is Already Exist"). Inside responseData there is no local shadowing, so username and email there are the layouts. The message stays until the user types again. The watcher then runs and either replaces it with a validation message or clears it. That is exactly the moment the old value stops being the one the server rejected.

Nothing reaches the server differently. onClick still reads the raw text, sendDataToServer still posts the same type, value and user_id, and responseData still writes the same preference keys. The prefill in ShowEditText happens before the watcher is attached, so opening the screen shows no message, and Save starts disabled as before. A stored value that would itself fail validation is not flagged until the user edits it. That is acceptable, since Save is disabled for it anyway until they change it.

Here are two examples under the present lines and the new ones. In the phone field, typing "12345678" today leaves Save disabled with no explanation. With the change, Save is still disabled and the field reads "Phone number must start with +". Typing "+1234" today is also silently disabled. Now it shows "Phone number must be 8 to 18 characters", because the '+' check passes and the length check then fails. In the username field, "ab" gives "Username must be at least 3 characters". Typing the original value back gives a disabled Save and an empty error line.

getValue can be null when the "value" extra is missing. In that case the equality branches never match, so a non-empty valid entry always reaches the clearing else branch. That matches the current button behaviour, and the helper never receives a null layout on that path.

A test should pin down that each failing input produces its specific message and a disabled Save. It should check that a valid changed value enables Save with getError() returning null, and that typing the original value back also clears the error while keeping Save disabled. For the shared watcher it should check that bio and full name each report their own bounds on their own layout. A last case should confirm that after an "exist" response the username or email layout carries the message, and that the next keystroke replaces or clears it.

@@ -88,6 +88,11 @@
    * for bio, and they stay 0 for the other fields, whose watchers don't read them.
    */
   int maxnum,minnum;
+  /**
+   * The layout whose error textWatcherString updates; ShowEditText points it at full_name or bio,
+   * the only two fields that share that watcher.
+   */
+  TextInputLayout stringLayout;
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
   ProgressBar progressBar;
@@ -109,25 +114,31 @@
       // Trimmed, so leading or trailing spaces never count toward the length or the '+' check.
       String phone_number = charSequence.toString().trim();
       // if phone number empty ==> Save = Disabled
+      // The local phone_number shadows the layout field, so the layout is reached through this.
       if (phone_number.isEmpty()){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.phone_number, "Phone number is required");
       }
       // else if phone number is equal to get value ==> Save = Disabled
       else if (phone_number.equals(getValue)){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.phone_number, null);
       }
       // else if phone number is not valide ==> Save = Desabled
       else if (!PhoneNumberIsValide(phone_number)){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.phone_number, "Phone number must start with +");
       }
 
       // else if number length > 18 or < 8 ==> Save = Desabled
       else if (phone_number.length() > 18 || phone_number.length() < 8){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.phone_number, "Phone number must be 8 to 18 characters");
       }
       // else phone number is valide ==> Save = Enable
       else {
         SaveBtnStatus(false);
+        showFieldError(ChangeProfileData.this.phone_number, null);
       }
     }
 
@@ -168,17 +179,21 @@
       // if text empty ==> Save = Disabled
       if (str.isEmpty()){
         SaveBtnStatus(true);
+        showFieldError(stringLayout, "This field can't be empty");
       }
       else if (str.length() > maxnum || str.length() < minnum){
         SaveBtnStatus(true);
+        showFieldError(stringLayout, "Must be " + minnum + " to " + maxnum + " characters");
       }
       // else if text is equal to get value ==> Save = Disabled
       else if (str.equals(getValue)){
         SaveBtnStatus(true);
+        showFieldError(stringLayout, null);
       }
       // else text is valide ==> Save = Enable
       else {
         SaveBtnStatus(false);
+        showFieldError(stringLayout, null);
       }
     }
 
@@ -204,26 +219,32 @@
       // if username empty ==> Save = Desabled
       if (usernameStr.isEmpty()){
         SaveBtnStatus(true);
+        showFieldError(username, "Username is required");
       }
       // else if username less than three character ==> Save = Desabled
       else if (usernameStr.length() < 3){
         SaveBtnStatus(true);
+        showFieldError(username, "Username must be at least 3 characters");
       }
       // else if username not valide ==> Save = Desabled
       else if (!signup_activity.username_is_valide(usernameStr)){
         SaveBtnStatus(true);
+        showFieldError(username, "Username is not valid");
       }
       // else if username if more than twenty character ==> Save = Desabled
       else if (usernameStr.length() > 20){
         SaveBtnStatus(true);
+        showFieldError(username, "Username must be at most 20 characters");
       }
       // else if username is equal to get value ==> Save = Disabled
       else if (usernameStr.equals(getValue)){
         SaveBtnStatus(true);
+        showFieldError(username, null);
       }
       // else username is valide ==> Save = Enable
       else {
         SaveBtnStatus(false);
+        showFieldError(username, null);
       }
     }
 
@@ -246,24 +267,30 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
       String email = charSequence.toString().trim();
       // if email empty ==> Save = Disabled
+      // The local email shadows the layout field, so the layout is reached through this.
       if (email.isEmpty()){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.email, "Email is required");
       }
       // else if email is not valide ==> Save = Disabled
       else if (!signup_activity.email_is_valide(email)){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.email, "Email address is not valid");
       }
       // else if email if more than 32 character ==> Save = Disable
       else if (email.length() > 32){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.email, "Email must be at most 32 characters");
       }
       // else if email is equal to getValue ==> Save = Disabled
       else if (email.equals(getValue)){
         SaveBtnStatus(true);
+        showFieldError(ChangeProfileData.this.email, null);
       }
       //else Save is Enabled
       else {
         SaveBtnStatus(false);
+        showFieldError(ChangeProfileData.this.email, null);
       }
     }
 
@@ -325,6 +352,19 @@
       save_txt.setEnabled(true);
     }
   }
+  /**
+   * Shows message under the given input, or clears it when message is null, so the user learns
+   * why Save is disabled. An unchanged value also disables Save but clears the message, because
+   * nothing is wrong with it.
+   */
+  private void showFieldError(TextInputLayout layout, String message){
+    if (message == null){
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }else {
+      layout.setError(message);
+    }
+  }
   private void ShowEditText() {
     // Each branch fills the input before attaching its watcher, so the prefill fires no
     // validation, and SaveBtnStatus(true) starts Save disabled until the user types. A key
@@ -333,6 +373,7 @@
       data.setText("Full Name");
       full_name.setVisibility(View.VISIBLE);
       full_name_txt.setText(getValue);
+      stringLayout = full_name;
       full_name_txt.addTextChangedListener(textWatcherString);
       SaveBtnStatus(true);
       // Set after the watcher is attached, which is harmless because the watcher only reads them
@@ -350,6 +391,7 @@
       bio.setVisibility(View.VISIBLE);
       bio_txt.setText(getValue);
       SaveBtnStatus(true);
+      stringLayout = bio;
       bio_txt.addTextChangedListener(textWatcherString);
       maxnum =80;
       minnum = 1;
@@ -500,6 +542,8 @@
         }else if (response.equals("exist")){
           finished = false;
           toastFailure("Username is Already Exist");
+          // Stays under the input until the next keystroke lets the watcher replace or clear it.
+          showFieldError(username, "Username is Already Exist");
         }else {
           UserEditeProfile.showSnackBar("Failure",false);
         }
@@ -522,6 +566,7 @@
         }else if (response.equals("exist")){
           finished = false;
           toastFailure("Email Address is Already Exist");
+          showFieldError(email, "Email Address is Already Exist");
         }else {
           UserEditeProfile.showSnackBar("Failure",false);
         }
